Some older Minecraft versions come with an asset index marked "virtual": the game then looks its assets up by their readable names in a plain folder tree, not by hash. Preparing such a version today fetches every object into the hashed store and stops there, so sounds and language files can be missing in game. For an index marked this way, the assets should also be present under assets/virtual/<index id>/ by their listed names, including when the hashed objects are already on disk. Repeated runs should not rewrite files that are already in place, and other versions should behave as before.

The asset part of ensureVanillaFiles saves the index, parses it, and takes only its objects member. Everything else at the top level of the index is dropped in the same expression, and that includes the virtual flag. Each object then goes to a folder named after the first two characters of its hash. The entry's key, which is the readable name of the asset, is never used. So for a version that opens assets by name, the bytes are on disk but not where the game looks for them.

Take an index with id legacy, virtual set to true, and an entry lang/en_US.lang whose hash begins with 3f and whose size is 4000. With the present lines the result is assets/objects/3f/<hash> and nothing more. With the new lines that same object is written, and then assets/virtual/legacy/lang/en_US.lang appears with the same 4000 bytes. If the index has no virtual member, or has it set to false, the folder variable stays null and the outcome is the hashed object alone, as it is now.

The loop needs care because of its early continue. An object that is a file of the right length skips the rest of the body, so a copy step placed after the download would never run for someone whose hashed store is already complete. That is the likeliest state for anyone who has prepared this version before. I turn the condition round so that it guards only the download: fetch when the object is not a file or its length differs from size. The copy then follows for every entry, whether the object was just fetched or was there all along.

I could download straight into the named tree instead, but that would fetch the same bytes twice and leave the hashed store without them. A second loop after the first would also work, yet it would have to derive the hash and the object path again for each entry. Hard links would save disk space, but they depend on the file system and would tie the readable file to the stored object, so a change to one would alter both. A plain copy is the dull choice and costs little for indexes of this age.

For repeat runs I apply the test the hashed objects already get: a target of the expected size is kept without reading its contents. A copy that was cut short has a different length and is replaced on the next run, which is why the copy has to allow overwriting. The weakness is the same as for the objects: a file altered without a change of length stays as it is. Two names that share one hash cause no trouble, since each name gets its own copy from the one object.

The names in the index are relative paths with folders in them, so the parent directories have to be created first. I also want the helper to write only inside the folder for that index. It resolves the name, normalises the result, and raises an IOException if that lands elsewhere. An ordinary name such as lang/en_US.lang passes untouched. The method already declares Exception, so nothing changes in its signature, and the loader installer support that calls it compiles and calls it as before.

Two comments would stop being true. The one at the top says every file goes through downloadIfNeeded, which does not hold for a local copy, and the method's own comment should tell a caller about the additional folder. What I still have to check is the launch side: the argument that tells the game where its assets are is probably filled in elsewhere, and it must point at this same folder for such versions.

A test should use a small index with virtual set to true and an object already in the hashed store, and expect the named copy to appear with equal bytes. That case pins down the early continue. Further cases are a truncated copy that gets replaced, a copy of the right size that is left alone, and an index without the flag that creates no virtual folder.

@@ -2,9 +2,10 @@
  * Prepares the vanilla Minecraft install on disk. resolveVanillaVersionJson gets the version JSON,
  * either from the local versions folder or from Mojang's manifest. ensureVanillaFiles then writes
  * that JSON back and fetches the client jar, the libraries this system accepts, the asset index
- * with each asset object, and the client logging config. Every file goes through
+ * with each asset object, and the client logging config. Every download goes through
  * ForgeDownloadSupport.downloadIfNeeded together with its expected hash, and fetchJson performs
- * both remote JSON reads with the caller's User-Agent.
+ * both remote JSON reads with the caller's User-Agent. Assets of a virtual index are also copied
+ * to a folder tree that uses their readable names.
  */
 package calderia.loli.minecraft.launch.forge;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import calderia.loli.launcher.settings.FileSettings;
@@ -83,7 +86,9 @@
     }
 
     /**
-     * Files already present with the expected hash (or, for asset objects, size) are kept.
+     * Files already present with the expected hash (or, for asset objects and their virtual
+     * copies, size) are kept. An asset index marked virtual also gets its assets laid out by name
+     * under assets/virtual/<index id>/.
      */
     public static void ensureVanillaFiles(
             JsonObject versionJson,
@@ -138,8 +143,13 @@
             File indexFile = new File(new File(new File(standardRoot, "assets"), "indexes"), assetIndex.get("id").getAsString() + ".json");
             download(assetIndex, indexFile, userAgent, logger);
             File objectsRoot = new File(new File(standardRoot, "assets"), "objects");
-            JsonObject objects = JsonParser.parseString(Files.readString(indexFile.toPath(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("objects");
+            JsonObject index = JsonParser.parseString(Files.readString(indexFile.toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject objects = index.getAsJsonObject("objects");
+            // Older versions open assets by name instead of by hash; their index says so with
+            // "virtual": true. For every other index this stays null and nothing is copied.
+            File virtualRoot = index.has("virtual") && index.get("virtual").getAsBoolean()
+                    ? new File(new File(new File(standardRoot, "assets"), "virtual"), assetIndex.get("id").getAsString())
+                    : null;
             for (Map.Entry<String, JsonElement> entry : objects.entrySet()) {
                 String hash = entry.getValue().getAsJsonObject().get("hash").getAsString();
                 long size = entry.getValue().getAsJsonObject().get("size").getAsLong();
@@ -148,12 +158,15 @@
                 File objectFile = new File(new File(objectsRoot, hash.substring(0, 2)), hash);
                 // Only the length is compared here, so an existing object of the right size is
                 // kept without hashing its contents.
-                if (objectFile.isFile() && objectFile.length() == size) {
-                    continue;
-                }
-                ForgeDownloadSupport.downloadIfNeeded(
-                        URI.create(ASSET_OBJECTS_URL + hash.substring(0, 2) + "/" + hash).toURL(),
-                        objectFile, hash, userAgent, logger);
+                if (!objectFile.isFile() || objectFile.length() != size) {
+                    ForgeDownloadSupport.downloadIfNeeded(
+                            URI.create(ASSET_OBJECTS_URL + hash.substring(0, 2) + "/" + hash).toURL(),
+                            objectFile, hash, userAgent, logger);
+                }
+                // Objects that were already on disk need their named copy as well.
+                if (virtualRoot != null) {
+                    copyVirtualAsset(objectFile, virtualRoot, entry.getKey(), size);
+                }
             }
         }
 
@@ -164,6 +177,23 @@
             JsonObject file = logging.getAsJsonObject("client").getAsJsonObject("file");
             download(file, new File(new File(new File(standardRoot, "assets"), "log_configs"), file.get("id").getAsString()), userAgent, logger);
         }
+    }
+
+    /**
+     * Copies a stored object to its readable name, e.g. lang/en_US.lang, below virtualRoot. A copy
+     * that already has the expected size is kept.
+     */
+    private static void copyVirtualAsset(File objectFile, File virtualRoot, String name, long size) throws IOException {
+        Path root = virtualRoot.toPath().normalize();
+        Path target = root.resolve(name).normalize();
+        if (!target.startsWith(root)) {
+            throw new IOException("Asset " + name + " does not belong under " + root + ".");
+        }
+        if (Files.isRegularFile(target) && Files.size(target) == size) {
+            return;
+        }
+        Files.createDirectories(target.getParent());
+        Files.copy(objectFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
